The update permit in this view can end up with more than one permit. Every non-error onChanged call releases it, even when no command or move of this view took it: an event the AmcView delivers on its own, or the second answer after reload sent while the permit was busy. Once the semaphore holds two permits, a getter can read objects, windowIndex or totalSize while a move is still being answered. Nothing stops further permits from piling up. The permit should be given back only when an update actually holds it, so it never exceeds one.

The view guards its window with a Semaphore created with one permit. A sender takes it before a command or move goes out: executeUpdate calls acquire, moveWindow calls tryAcquire, and reload calls tryAcquire. The getters take it briefly and hand it straight back. The idea is that while an update is in flight the permit count is zero, so getWindowStart, getTotalCount and getItems wait up to 20 seconds instead of reading a window that is half replaced.

The weakness is on the release side. Both publishing paths in onChanged call updateSemaphore.release() unconditionally: the success path after reading the objects, and the error path after the twentieth error in a row. A java.util.concurrent Semaphore does not track ownership, so a release without a matching acquire simply raises the count. Nothing in onChanged checks whether the event it handles answers a request that this view made. The listener interface is called for every AmcView event, so an update event the view produces by itself probably reaches the same code and releases a permit nobody holds.

reload makes the same thing happen deterministically. It calls tryAcquire and, as its own comment says, sends the request even when the permit was busy. If an earlier command A holds the permit and reload sends B, two answers come back and each releases. With the permit at 0 before them, answer A brings it to 1 and answer B brings it to 2. From then on the semaphore is no longer a mutex. moveWindow takes one permit and a getter can take the other while the move is being answered, which is exactly the read the permit exists to prevent. Later stray releases only make it worse, because the count has no upper bound.

Take a concrete sequence under the present lines. The constructor's executeUpdate brings the count from 1 to 0, and the first answer brings it back to 1. A second non-error event then arrives that nobody asked for, and the count becomes 2. moveWindow(40) with totalSize 100 acquires and leaves 1, sends the move, and getItems called concurrently acquires the remaining permit at once and returns the old list. Under the new lines the stray event finds no update holding the permit and leaves the count at 1. moveWindow then takes it to 0, and getItems waits for the move's answer as intended.

I need to know, at release time, whether an update really holds the permit. Checking availablePermits() == 0 is not enough, because a getter holding the permit for an instant also shows zero. A stray event arriving then would release the getter's permit, and the getter's own release would bring the count to 2 again. The sender itself has to record the fact. So I add an AtomicBoolean, updateInFlight, which a sender sets right after it gets the permit and before it sends. All update releases go through one private helper, releaseUpdatePermit, which does compareAndSet(true, false) and releases only when that succeeds. Because the flag can be cleared only once per set, a permit taken for an update is released exactly once, whoever gets there first.

An atomic flag suits this better than a plain boolean guarded by the monitor. moveWindow is not synchronized and calls amcView.move from an arbitrary thread, while onChanged runs synchronized on the view. The compare-and-set keeps the exactly-once guarantee across those threads without widening any lock. I also considered counting outstanding requests instead, so that reload's second answer would have its own permit. That would mean letting reload block or queue behind the busy permit, which changes its documented behaviour of sending at once. The flag keeps every caller-visible rule as it is.

Setting the flag before the send matters. executeUpdate and onChanged are both synchronized, so there the order is safe either way. moveWindow is not, and the answer to a move can be delivered on another thread before move returns. If the flag were set afterwards, that early answer would find it false and the permit would leak, so every getter would time out after 20 seconds. With the flag set first, the answer always finds it.

The failure paths change too. When amcView.execute throws in executeUpdate, or amcView.move throws in moveWindow, the code today releases directly. These now go through releaseUpdatePermit as well, so they clear the flag along with the permit. If an answer somehow slipped in first and already released, the helper does nothing instead of releasing twice. In reload the catch keeps its semAcquired condition. When reload did not take the permit, another update holds it and the flag is that update's, so calling the helper unconditionally would end that update's wait early. The wrong-index branch of moveWindow is different: there the permit was never handed to an update and the flag was never set, so its plain release stays as it is, just like the getters' releases.

In onChanged both release points call the helper and log at debug level when it finds no update holding the permit. That makes stray or duplicate answers visible without changing what is published. Publishing itself stays as it is: the fields are written, pending is set from whether a listener exists, and onResult is called under notifyLock. The permit, when released, is still released before onResult, so a listener can call the getters from inside the callback.

The error branch needs no separate handling. Errors one to nineteen resend through executeCommand and leave both the permit and the flag untouched, so the eventual answer still releases once. If a run of errors started from an event that no request caused, the flag is false and the final empty window is published without touching the count. As a side effect, reload after destroy also behaves better. If destroy cut off an update that held the permit, the flag is still set. reload's tryAcquire fails, it sends anyway, and its answer finds the stale flag and returns the stuck permit, where before it would have released too.

One case the flag cannot fully resolve: reload sends B while A holds the permit, A's answer releases, and a move C then takes the permit before B's answer arrives. B's answer finds C's flag and releases early. Getters may then read before C is answered. The count still never exceeds one, which is the invariant this change restores, and closing that gap would need request identities that the AmcView callback does not appear to offer.

Comments that the change makes inaccurate have to follow. The file header and the semaphore's field comment say the permit is released by onChanged, and that now holds only while an update holds it. The onChanged javadoc and the note inside reload about who releases a busy permit need the same qualification.

A test should drive the view through a stubbed AmcView. After the first answer, deliver a second non-error event and check availablePermits() is still 1. Call reload while a command is pending, deliver two answers, and check the count is 1 again, not 2. Start moveWindow, answer from another thread before move returns, and check the permit ends at 1. Finally, make move throw and check that both the count is 1 and a following answer leaves it there.

@@ -2,6 +2,8 @@
  * Keeps one window of an AmcView browse or search result and publishes it to one listener. A
  * one-permit semaphore is held from the moment a command or move is sent until onChanged handles
  * the answer, so the getters wait up to 20 seconds instead of reading a half-updated window.
+ * The sender records that an update holds the permit, and onChanged gives the permit back only
+ * then, so events nobody asked for, or a second answer after reload, never add a permit.
  * onChanged reads the objects under the AmcView lock and converts them through createItem or
  * createContainer. It then stores them with the window start and total, releases the permit and
  * notifies under notifyLock, which addListener also takes.
@@ -30,16 +32,25 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 class AmcMediaView<T extends Identifiable> extends AbstractObservable<T> implements AmcViewListener {
 	/**
 	 * Single permit, taken before a command or move is sent. It is released by onChanged, or by
-	 * the sender when the send throws. Getters take it only briefly, so a read waits for any
-	 * update in flight.
+	 * the sender when the send throws, but only while updateInFlight shows that an update holds
+	 * it. Getters take it only briefly, so a read waits for any update in flight.
 	 */
 	private final Semaphore updateSemaphore = new Semaphore(1);
+
+	/**
+	 * True from the moment a sender takes the permit for a command or move until
+	 * releaseUpdatePermit gives it back. onChanged can run for events that answer no request of
+	 * this view, or twice for one permit after reload sent while the permit was busy. Without
+	 * this flag each such call would release again and the semaphore would grow past one permit.
+	 */
+	private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
 
 	/**
 	 * Total matches from the last answer. moveWindow only accepts indexes below it, so while it is
@@ -137,15 +148,28 @@
 	private synchronized void executeUpdate() {
 		try {
 			updateSemaphore.acquire();
+			updateInFlight.set(true);
 			amcView.execute(viewId, request);
 		} catch (InterruptedException ex) {
 			AppLog.e(getTag(), "executeCommandOnUpdateSemaphore(): Semaphore acquisition failed");
 			AppLog.e(getTag(), ex.getMessage());
 		} catch (AmcException exc) {
-			updateSemaphore.release();
+			releaseUpdatePermit();
 			AppLog.e(getTag(), "executeCommandOnUpdateSemaphore(): Failed to execute AmcCommand");
 			AppLog.e(getTag(), exc.getMessage());
 		}
+	}
+
+	/**
+	 * Gives back the permit taken for an update, at most once per update. When no update holds
+	 * the permit it leaves the semaphore alone and returns false, so the count never exceeds one.
+	 */
+	private boolean releaseUpdatePermit() {
+		if (updateInFlight.compareAndSet(true, false)) {
+			updateSemaphore.release();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -220,6 +244,8 @@
 				semAcquired = updateSemaphore.tryAcquire(20, TimeUnit.SECONDS);
 				if (semAcquired) {
 					if (aIndex != windowIndex && aIndex >= 0 && aIndex < totalSize) {
+						// Set before sending: the answer may arrive before move returns.
+						updateInFlight.set(true);
 						amcView.move(aIndex);
 					} else {
 						AppLog.w(getTag(), "move(): Wrong index: " + aIndex);
@@ -227,7 +253,7 @@
 					}
 				}
 			} catch (AmcException exc) {
-				updateSemaphore.release();
+				releaseUpdatePermit();
 				AppLog.e(getTag(), exc.getMessage());
 			} catch (InterruptedException ex) {
 				AppLog.e(getTag(), ex.getMessage());
@@ -255,9 +281,10 @@
 	/**
 	 * Runs for each AmcView event and is synchronized with reload and destroy. On success it
 	 * copies every object of the current window while the AmcView is locked, and releases the
-	 * properties context and the lock even when reading throws. The permit is released before
-	 * onResult, so a listener can call the getters from inside the callback; the permit is not
-	 * reentrant, so releasing it afterwards would make such a call time out.
+	 * properties context and the lock even when reading throws. If an update holds the permit,
+	 * it is released before onResult, so a listener can call the getters from inside the
+	 * callback; the permit is not reentrant, so releasing it afterwards would make such a call
+	 * time out. An event that no update is waiting for leaves the permit count unchanged.
 	 */
 	@Override
 	public synchronized void onChanged(AmcView aAmcView, AmcViewEvent aViewEvent) {
@@ -298,7 +325,9 @@
 					AppLog.d(getTag(), "amcViewCallback(): Notifications lock acquired [1].");
 				}
 				try {
-					updateSemaphore.release();
+					if (!releaseUpdatePermit()) {
+						AppLog.d(getTag(), "amcViewCallback(): No update held the permit [0].");
+					}
 					// Without a listener the result stays pending until one is set
 					pending = listener == null;
 					if (listener != null) {
@@ -332,7 +361,9 @@
 						AppLog.d(getTag(), "amcViewCallback(): Notifications lock acquired [1].");
 					}
 					try {
-						updateSemaphore.release();
+						if (!releaseUpdatePermit()) {
+							AppLog.d(getTag(), "amcViewCallback(): No update held the permit [1].");
+						}
 						pending = listener == null;
 						if (listener != null) {
 							listener.onResult(this);
@@ -451,6 +482,9 @@
 	@Override
 	public synchronized void reload() {
 		boolean semAcquired = updateSemaphore.tryAcquire();
+		if (semAcquired) {
+			updateInFlight.set(true);
+		}
 		try {
 			if (isDestroyed()) {
 				errorCount = 0;
@@ -458,11 +492,13 @@
 			}
 
 			// Sends even when the permit was busy. A permit taken here is released by the
-			// onChanged that answers.
+			// onChanged that answers. When it was busy, only the first answer releases it; the
+			// other finds no update holding the permit and leaves the semaphore alone.
 			amcView.execute(viewId, request);
 		} catch (AmcException exc) {
-			if (semAcquired) {
-				updateSemaphore.release();
+			// Only a permit taken here is ours to return; a busy one belongs to another update.
+			if (semAcquired) {
+				releaseUpdatePermit();
 			}
 			AppLog.e(getTag(), "executeCommand(): Failed to execute AmcCommand");
 			AppLog.e(getTag(), exc.getMessage());
